Screen reader users cannot tell that the three onboarding survey options are toggles, because an option that is off gives no hint of its state. Accessibility services should present each option as a check box that is checked or unchecked, with tapping and appearance unchanged.

Each of container1, container2 and container3 gets a click listener, and renderSelection sets its isSelected from membership in the option set. That is enough for a sighted user, who sees the highlight. To an accessibility service the containers are only clickable views with a selected flag. A screen reader typically speaks that flag when it is true and says nothing when it is false, so an option that is off sounds like an ordinary button. Nothing tells the user that several options can be on at once.

What is missing is the role and the checkable state in the node information, so I add them there with a View.AccessibilityDelegate on each container. Replacing the containers with real CheckBox widgets would mean reworking the layout and its styling. Writing a content description on every render would need new translated strings and could hide the text inside the container. The delegate reads host.isSelected whenever a node is requested, so renderSelection remains the only place that writes the state and no second copy can drift from it.

Take a selection that holds only OPTION_1. Today the nodes for container1 and container2 both have isCheckable false and isChecked false, and they differ only in the selected flag. With the delegate, both report the CheckBox class name and isCheckable true, while isChecked is true for container1 and false for container2. With an empty set, all three are checkable and unchecked, which is the case that gives no hint today.

The platform already notifies accessibility services when setSelected changes a view's state, so I send no event of my own. I leave the selected flag on the node as it is, because UI tests may read it; whether a screen reader then speaks both "selected" and "checked" should be tried on a device. A test should create the node information for each container before a tap, after one tap and after a second tap, and expect unchecked, checked and unchecked. It should also confirm that the click action is still present, which the super call takes care of.

@@ -7,6 +7,8 @@
 package com.beltetia.ui.view.onboarding.survey
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import com.beltetia.lib.extension.android.observeView
 import com.beltetia.ui.Tracker
@@ -53,6 +55,7 @@
         container1.setOnClickListener { onOption1Clicked() }
         container2.setOnClickListener { onOption2Clicked() }
         container3.setOnClickListener { onOption3Clicked() }
+        listOf<View>(container1, container2, container3).forEach { it.exposeAsCheckBox() }
         // The continue button is reached through the fragment's view, so no listener is attached
         // if that view is null.
         view?.let { it.button_continue.setOnClickListener { onContinueButtonClicked() } }
@@ -68,6 +71,21 @@
         container1.isSelected = it.contains(SurveyOption.OPTION_1)
         container2.isSelected = it.contains(SurveyOption.OPTION_2)
         container3.isSelected = it.contains(SurveyOption.OPTION_3)
+    }
+
+    /**
+     * Presents an option to accessibility services as a check box. The checked state is read from
+     * isSelected on each request, so it always matches the highlight.
+     */
+    private fun View.exposeAsCheckBox() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
     }
 
     /**
